Signing in has two flaws. The username and token are saved, and the token change is announced, before the entitlement server has accepted the token. So a rejected or failed sign-in replaces the stored credentials: a signed-in user can end up still flagged as logged in but holding a token the server refused. Also, while an upgrade has queued a re-authentication, an interactive sign-in picks up the raw cached ticket, which may not have been loaded yet. A sign-in should change stored credentials only when the server accepts it, and should always be sent with a properly settled ticket.

The public three-argument authenticate resolves a token first. If no token was given, it exchanges the username and password with the direct entitlement service. It then writes the username and token through setUserName and setToken straight away, before anything has gone to the entitlement server. The region says so itself: "The token is stored before the server accepts it." Only after that does it call the private single-argument authenticate, which posts the token to the integrator tickets endpoint and passes the parsed response to updateFromTicketResponse.

So everything that can go wrong after the direct exchange happens with the new credentials already persisted. If the private overload throws, the username and token stay saved. That covers a wrapped connection failure, an unwrapped IOException from getResponseCode, and whatever throwTicketParseError raises for an error response. setToken very probably announces the change through the token signal, so listeners are also told about a token the server never accepted.

The worst case is a user who is already signed in. Say the flag is true and the stored token is "t1", and authenticate(null, null, "t2") reaches a server that answers with an error status. Today the stored token becomes "t2" and the signal fires with "t2". The error path throws before updateFromTicketResponse runs, so the login flag stays true, and the service reports a signed-in user holding a token the server just refused. What I want instead is that "t1" stays stored, no token signal fires, the flag is untouched, and the same exception still reaches the caller.

The second problem is how the private overload chooses its ticket. It decides from isAuthenticateQueued(). If the flag is set, it reads _ticket directly, because it assumes it is running inside getTicket and a nested getTicket would loop back into it. The public sign-in goes through the same overload, though. UpgradeHelper calls queueAuthenticate, so a user signing in while that flag is still pending sends whatever _ticket holds at that moment. If nothing has called getTicket yet in this process, that is probably null. So the assumption "flag set means I'm inside getTicket" is simply wrong for the interactive path.

For the ticket, the cleanest fix is to stop inferring the caller and have each caller pass the ticket in. getTicket already knows the ticket it settled on and passes _ticket. The public sign-in passes the result of getTicket(). That call may first run queued work, including a queued re-authentication with the stored token. This is the same thing any other server call in the class would trigger, and it cannot loop, because getTicket only ever reaches the private overload, never the public one. After that the sign-in goes out with a loaded or freshly registered ticket, or with null if registration fails.

For the credentials, I split the network exchange from the state changes. A new private helper, requestAuthenticatedTicket, builds the same two parameter lists and posts to the same "/integrators/{IntegratorId}/accounts/{AccountId}/tickets" path. It keeps the two EntitlementException wrappers around createConnection and connect, and it leaves getResponseCode outside the connect wrapper as before. It returns the parsed TicketResponse, or null when no connection is created, and it changes no stored state. Each caller then decides what to keep.

I thought about a simpler fix: keep storing up front and restore the previous username and token when the request fails. I rejected it because restoring through setToken would fire the token signal twice, once with the rejected value and once with the old one. Listeners would still see the bad token, and a crash in between would leave it persisted.

The ordering of stores matters for listeners. Today the token is stored before updateFromTicketResponse flips the login flag. A listener on the authentication signal that asks for the token at that moment therefore gets the new one. If I committed the token after applying the response, that listener would get the previous or stale value. So on the public path, when the response says isLoggedIn, I store the username (only when it came from the credential exchange) and the token first, and only then call updateFromTicketResponse. When the response says the user is not logged in, I still apply it, so the ticket and flag are updated just as before, but the token is not kept.

The queued path in getTicket keeps its current meaning. The token being re-sent is the one already stored, so there is nothing to commit. The private overload, now authenticate(String, String), checks for an empty token first. If it is empty, it logs "authToken was null or empty" and returns false without touching the queued flag. Otherwise it calls the helper, applies a non-null response, clears the queued flag and returns isAuthenticated(). An exception still skips the clearing, so getTicket's catch prints it and the next call retries, as the old comments describe.

I also keep the rule that a completed request clears the queued flag, even when no connection was created. The old code reached the clearing step whenever no exception escaped, and the public path does the same now. A sign-in that has gone through replaces any pending re-authentication. setAuthenticateQueued is most likely change-only, so calling it unconditionally costs nothing when the flag is already false. The public method's result still comes from isAuthenticated() after the attempt, which matches the old check of the flag afterwards.

Two more examples. First: credentials "u"/"p", the direct service returns token "d1", and creating the connection throws. Today "u" and "d1" are both persisted before the wrapped EntitlementException escapes. With the change, neither is stored and the same exception escapes. Second: a token-only sign-in whose response says isLoggedIn false. Today the token is written and the method returns false. With the change the token is not written, the response is still applied, and the method returns false. In both cases the stored username is left alone on a token-only sign-in, as it is today, because the username is only set on the credential path.

Callers such as the sign-in operation keep the same signature, the same return meaning and the same exceptions. Nothing else in the class changes: the preference keys, request parameters, header-free POST and endpoint path all stay the same. The comments that described the old behaviour also need correcting: the getTicket comment about the single-argument overload, the note about storing the token before acceptance, and the private method's Javadoc.

A test should pin down four things. First, a sign-in while signed in with "t1" that meets an error status leaves getToken at "t1", keeps the flag true and dispatches no token signal. Second, a successful credential sign-in stores the username and token before the authentication signal fires, so a listener reading getToken inside the signal sees the new token. Third, with the authenticate flag queued and no earlier getTicket call, the request carries the stored ticket rather than null. Fourth, a queued re-authentication that throws leaves the flag set for the next getTicket call.

@@ -202,11 +202,11 @@
             {
                 try
                 {
-                    // This calls the private single-argument overload. Because the authenticate
-                    // queue flag is still set, that overload uses _ticket directly and does not
-                    // call getTicket again. Any exception is printed and the flag stays set, so
-                    // the next getTicket call retries.
-                    authenticate(getToken());
+                    // The stored token is re-sent with the ticket this call has just settled on.
+                    // Passing _ticket in keeps the private overload from calling getTicket again.
+                    // Any exception is printed and the flag stays set, so the next getTicket call
+                    // retries.
+                    authenticate(getToken(), _ticket);
                 }
                 catch (Exception e)
                 {
@@ -522,7 +522,9 @@
     }
 
     /**
-     * Authenticates the token or username and password pair
+     * Authenticates the token or username and password pair. The username and token are stored
+     * only once the entitlement server reports the user as logged in, so a rejected or failed
+     * request leaves the previously stored values in place.
      *
      * @param username the username the user is using to login
      * @param password the users password
@@ -545,6 +547,10 @@
                     "Empty username or password with empty token", false);
         }
 
+        // Set only when credentials are exchanged for a token below; a sign-in with a token alone
+        // leaves the stored user name as it is.
+        String userName = null;
+
         // Let's try to get the token
         if (Strings.isNullOrEmpty(token))
         {
@@ -558,23 +564,38 @@
                 throw new EntitlementException(ViewerExceptionCode.INVALID_CREDENTIALS, errorMessage, false);
             }
 
-            // Store the username and token
-            setUserName(username);
-            setToken(directResponse.token);
+            // Keep the username and token aside until the entitlement server accepts the token.
+            userName = username;
             token = directResponse.token;
         }
 
-        // The token is stored before the server accepts it. When it came from the direct service,
-        // this call finds an equal value and changes nothing.
-        setToken(token);
-        // The boolean returned here is ignored; the result comes from the login flag, which the
-        // server response has updated by this point.
-        authenticate(token);
-
-        if (isAuthenticated())
-        {
-            result = true;
-        }
+        // getTicket may first run queued work, including a queued re-authentication with the
+        // stored token, and the sign-in is then sent with the ticket it returns. Nothing has been
+        // stored yet, so an exception here leaves the previous username and token untouched.
+        TicketResponse response = requestAuthenticatedTicket(token, getTicket());
+
+        if (response != null)
+        {
+            if (response.isLoggedIn)
+            {
+                // The username and token are stored before the login flag changes, so listeners
+                // of the authentication signal already read the new token.
+                if (userName != null)
+                {
+                    setUserName(userName);
+                }
+
+                setToken(token);
+            }
+
+            updateFromTicketResponse(response);
+        }
+
+        // A sign-in request that completed without an exception replaces any queued
+        // re-authentication.
+        setAuthenticateQueued(false);
+
+        result = isAuthenticated();
 
         return result;
     }
@@ -932,11 +953,12 @@
     }
 
     /**
-     * Posts the token to the integrator ticket endpoint and returns the login flag afterwards. An
-     * empty token is logged and returns false without clearing the queued flag. Failures while
-     * creating the connection or connecting are wrapped in EntitlementException.
-     */
-    private boolean authenticate(String authToken) throws Exception
+     * Re-sends the stored token for a queued re-authentication with the ticket that getTicket has
+     * just settled on, and returns the login flag afterwards. The ticket is passed in so that no
+     * nested getTicket call is made while getTicket is running queued work. An empty token is
+     * logged and returns false without clearing the queued flag.
+     */
+    private boolean authenticate(String authToken, String ticket) throws Exception
     {
         boolean result = false;
 
@@ -946,88 +968,91 @@
         }
         else
         {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            List<NameValuePair> pairs2 = new ArrayList<NameValuePair>();
-
-            // If there's an outstanding authenticate() from a reregister,
-            // we need to use _ticket.
-            if (isAuthenticateQueued())
-            {
-                // While the authenticate flag is set, this method can be running inside getTicket,
-                // and a nested getTicket would see the same flag and call back into this method
-                // without end. Reading _ticket directly avoids that loop.
-                pairs.add(new BasicNameValuePair("ticket", _ticket));
-            }
-            else
-            {
-                pairs.add(new BasicNameValuePair("ticket", getTicket()));
-            }
-
-            pairs2.add(new BasicNameValuePair("authToken", authToken));
-            pairs2.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
-            pairs2.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-
-            HttpURLConnection conn = null;
-
-            try
-            {
-                String path = UriUtils.combinePathParts(_settingsService.getString("Endpoints/EntitlementOrigin"),
-                        "/integrators/");
-                // For IntegratorId "I" and AccountId "A", the path ends in
-                // "/integrators/I/accounts/A/tickets".
-                conn = _httpUtils.createConnection(path + _settingsService.getString("IntegratorId") + "/accounts/"
-                        + _settingsService.getString("AccountId") + "/tickets", pairs, pairs2, "POST");
-            }
-            catch (Exception e)
-            {
-                throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, e.getMessage(), e, true);
-            }
-
-            try
-            {
-                if (conn != null)
-                {
-                    try
-                    {
-                        conn.connect();
-                    }
-                    catch (Exception e)
-                    {
-                        throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, e.getMessage(), e, true);
-                    }
-
-                    // getResponseCode sits outside the connect wrapper, so an IOException from it
-                    // reaches the caller without being wrapped.
-                    if (HttpUtils.isHttpSuccessful(conn.getResponseCode()))
-                    {
-                        TicketResponse resp = _xmlParser.parseTicketResponse(conn.getInputStream());
-                        updateFromTicketResponse(resp);
-                    }
-                    else
-                    {
-                        _xmlParser.throwTicketParseError(conn.getErrorStream());
-                    }
-                }
-            }
-            finally
-            {
-                if (conn != null)
-                {
-                    conn.disconnect();
-                }
+            TicketResponse resp = requestAuthenticatedTicket(authToken, ticket);
+
+            if (resp != null)
+            {
+                updateFromTicketResponse(resp);
             }
 
             // We've completed the authentication. We can stop queueing the authentication request.
-            if (isAuthenticateQueued())
-            {
-                // This point is reached only when no exception was thrown, so a failed attempt
-                // leaves the flag set and the request queued.
-                setAuthenticateQueued(false);
-            }
+            // This point is reached only when no exception was thrown, so a failed attempt leaves
+            // the flag set and the request queued.
+            setAuthenticateQueued(false);
 
             result = isAuthenticated();
         }
 
         return result;
     }
+
+    /**
+     * Posts the token and the given ticket to the integrator ticket endpoint and returns the parsed
+     * response, or null when no connection is created. It changes no stored state, so the caller
+     * decides what to keep. Failures while creating the connection or connecting are wrapped in
+     * EntitlementException; an error response goes to the parser's ticket-error method, and
+     * whatever that method throws reaches the caller.
+     */
+    private TicketResponse requestAuthenticatedTicket(String authToken, String ticket) throws Exception
+    {
+        TicketResponse result = null;
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        List<NameValuePair> pairs2 = new ArrayList<NameValuePair>();
+
+        pairs.add(new BasicNameValuePair("ticket", ticket));
+        pairs2.add(new BasicNameValuePair("authToken", authToken));
+        pairs2.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
+        pairs2.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+
+        HttpURLConnection conn = null;
+
+        try
+        {
+            String path = UriUtils.combinePathParts(_settingsService.getString("Endpoints/EntitlementOrigin"),
+                    "/integrators/");
+            // For IntegratorId "I" and AccountId "A", the path ends in
+            // "/integrators/I/accounts/A/tickets".
+            conn = _httpUtils.createConnection(path + _settingsService.getString("IntegratorId") + "/accounts/"
+                    + _settingsService.getString("AccountId") + "/tickets", pairs, pairs2, "POST");
+        }
+        catch (Exception e)
+        {
+            throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, e.getMessage(), e, true);
+        }
+
+        try
+        {
+            if (conn != null)
+            {
+                try
+                {
+                    conn.connect();
+                }
+                catch (Exception e)
+                {
+                    throw new EntitlementException(ViewerExceptionCode.UNKNOWN_ERROR, e.getMessage(), e, true);
+                }
+
+                // getResponseCode sits outside the connect wrapper, so an IOException from it
+                // reaches the caller without being wrapped.
+                if (HttpUtils.isHttpSuccessful(conn.getResponseCode()))
+                {
+                    result = _xmlParser.parseTicketResponse(conn.getInputStream());
+                }
+                else
+                {
+                    _xmlParser.throwTicketParseError(conn.getErrorStream());
+                }
+            }
+        }
+        finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+
+        return result;
+    }
 }
